The preload web view starts loading the plan page before JavaScript is enabled on it and before it has any client. The cache is then cleared while that load may still be running. Without a client, links or redirects in the preload view can be handed to an outside browser. The preload view should be fully configured before it loads, and the cache clear should not undo the preload.

In onCreate, the first thing that touches the two views is preloadWebView.loadUrl on the plan page. Only after that are JavaScript and automatic window opening switched on for both views. After those settings, webView.clearCache(true) and clearHistory run. The main view is safe because its load is posted 6000 ms later. The preload view is not. It begins loading with the settings the layout gave it, and the comment above the call admits this. loadUrl returns before the page is fetched, so the settings may arrive in time, but nothing guarantees it. The page may already be parsing with JavaScript off. The preload view also never gets a WebViewClient. When a WebView has no client, it asks the system to handle navigations, so a link or scripted navigation in the hidden view can open another app.

The cache clear makes it worse. clearCache(true) clears the resource cache, and that cache is probably shared by every WebView in the app. So the order today is: start the preload, then wipe the cache it may be filling. The point of loading the page early in a second view is presumably to warm that cache for the main view's delayed load. Clearing it afterwards works against that.

I could wrap the preload in its own postDelayed with a short delay. That only guesses at timing. The simpler fix is to order onCreate as the comments already assume. First the client for both views, then the settings for both, then the cache and history clear. Only then does the preload view load. Both views get PlanWebViewClient, so navigation in the preload view stays inside it, the same as in the main view. I reuse the existing class instead of writing a second client. The main view's delayed load and its download listener do not move. The comment on the client no longer holds, so it is rewritten. The cache comment becomes "before either view starts loading".

One example: today the preload view receives loadUrl("http://plan.example/Default.aspx") while setJavaScriptEnabled has not yet been called on it and its client is null. A moment later clearCache(true) runs. With the new order, the same call happens only after JavaScript and automatic window opening are true on it, its client is a PlanWebViewClient, and the cache has already been cleared. Anything it fetches can then stay cached for the main view six seconds later. A redirect or link followed in the preload view now calls view.loadUrl inside that view and returns true, where before it was left to the system.

A test under the Robolectric launch used for this activity should check three things right after creation. The preload view's last loaded URL is the plan page. Its settings report JavaScript enabled. Its client is a PlanWebViewClient. The main view should still have loaded nothing until the 6000 ms delay has passed.

@@ -53,10 +53,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.green));
         }
 
-        // The second view starts its load right away, before its settings are set on the lines
-        // below.
-        preloadWebView.loadUrl("http://plan.example/Default.aspx");
-
         Handler handler = new Handler();
         // The main view loads only after 6000 ms, so all of its settings, its client and its
         // download listener are in place before then.
@@ -69,9 +65,10 @@
 
 
 
-        // Only the main view gets this client; links in the preload view are handled by WebView's
-        // default behavior.
+        // Both views get this client, so links and redirects stay inside whichever view follows
+        // them instead of being handed to another app.
         webView.setWebViewClient(new PlanWebViewClient());
+        preloadWebView.setWebViewClient(new PlanWebViewClient());
 
 
         WebSettings webSettings = webView.getSettings();
@@ -84,9 +81,13 @@
 
         preloadWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Cache and history are cleared here, before the delayed load runs.
+        // Cache and history are cleared here, before either view starts loading.
         webView.clearCache(true);
         webView.clearHistory();
+
+        // The preload view starts only now, once both views are configured and the cache has been
+        // cleared, so what it fetches stays cached for the main view's delayed load.
+        preloadWebView.loadUrl("http://plan.example/Default.aspx");
 
         // Hand file downloads from the page to the system download manager
         webView.setDownloadListener(new DownloadListener() {
